On the feedback form, the send button turns black as soon as the consent box is ticked, even when the message is empty. If the message has five characters or fewer, tapping send silently closes the screen without sending anything, and whatever the user typed is lost. The button's look should tell the user whether the form can actually be sent: black only when consent is given and the message is long enough. Tapping send with a too-short message should keep the form open with the draft intact, instead of discarding it without a word.

Today the send button's background follows only the consent checkbox. The checkbox listener calls setSendEnabled(isChecked), which picks the black or the gray drawable. The message length is checked in just one place, inside sendEmail, with message.getText().length() > 5. The click handler calls sendEmail whenever the box is ticked. So the one rule that decides whether anything is sent never reaches the button's look. It also sits behind an unconditional finish(). A short message is dropped, the activity closes, and the draft is gone.

Take a concrete case. The user ticks consent and types "Hello", which is 5 characters. The button is black and looks ready. Tapping it calls sendEmail. The length check fails, so there is no sendForm call and no toast. If the address is valid it is still remembered, and then the form closes. With "Hello!", 6 characters, the form is sent, the confirmation toast shows and the form closes. The user cannot tell these two cases apart before tapping.

I want the rule in one named place. A MIN_MESSAGE_LENGTH constant of 5 and a private isMessageLongEnough(EditText) helper that returns length > MIN_MESSAGE_LENGTH keep the comparison exactly as it is now. "Hello" still counts as too short and "Hello!" as long enough. Both the styling and the click handler go through that helper, so they cannot drift apart.

For the styling, the checkbox listener becomes setSendEnabled(isChecked && isMessageLongEnough(message)). A TextWatcher on the message field calls setSendEnabled(agreeCheckBox.isChecked() && isMessageLongEnough(message)) in afterTextChanged. The button then turns black or gray as the user types, and also when consent is toggled. Both locals are already final, so the anonymous classes can capture them. TextWatcher and Editable need imports from android.text. The initial setSendEnabled(false) stays correct, because with no consent the button is gray whatever the message holds.

I considered disabling the button with setEnabled(false). That would stop the consent toast from ever showing, since a disabled button gets no clicks, and it changes behaviour the comments describe on purpose. So restyling stays the only visual signal, and the click handler keeps its checks. A missing consent still shows TRANS_PERSONAL_DATA_ALERT, as before. A too-short message now moves focus back to the message field and leaves the form open. I deliberately add no new toast text, because that would need a translation key that probably does not exist yet. The gray button plus the focus is the feedback. The comment above the checkbox listener has to change to say that both conditions drive the colour and both are checked again on click.

sendEmail is private and is now reached only after the handler has confirmed the length. I drop its own length check, so it always sends, confirms and closes. Its doc comment currently promises that the activity closes "even when nothing was sent" and gives the Hello/Hello! examples. That text becomes false and has to be rewritten. The examples move to the helper's doc, where the rule now lives.

Two consequences a user can notice. First, a short message no longer closes the screen. Second, in that case the typed email address is no longer passed to UserEmailManager.notifyLastUsedEmail, because sendEmail is not reached. I think that is right: an address should be remembered when a form was actually submitted. Cancel, the action bar button and finish() with its reverse slide are untouched. The injected fields that the members injector sets, typefaceProvider and textLinker, keep their names and types.

A test should pin down a few cases. With consent and "Hello", the button has the gray background, a click leaves the activity open with "Hello" still in the field, and no send happens. With consent and "Hello!", the button is black, and a click sends, toasts and finishes. Typing the sixth character flips the button to black, and deleting it flips it back. Unticking consent turns the button gray whatever the message is, and a click then shows the consent alert. Whitespace still counts toward the length, as it does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 
 public final class FeedbackActivity extends LsFragmentActivity {
     /**
+     * Messages must be longer than this many characters before they can be sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
+    /**
      * Kept as a field rather than a local because setSendEnabled restyles it from the checkbox
      * listener.
      */
@@ -82,12 +89,27 @@
         final Button cancel = (Button) findViewById(R.id.cancelButton);
         final CheckBox agreeCheckBox = findViewById(R.id.checkbox);
 
-        // Toggling consent only swaps the button background and leaves the button clickable, so
-        // the click handler below has to repeat the check.
+        // The button turns black only once consent is given and the message is long enough.
+        // Restyling leaves the button clickable, so the click handler below repeats both checks.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                setSendEnabled(isChecked);
+                setSendEnabled(isChecked && isMessageLongEnough(message));
+            }
+        });
+
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSendEnabled(agreeCheckBox.isChecked() && isMessageLongEnough(message));
             }
         });
 
@@ -116,10 +138,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
+                if (!agreeCheckBox.isChecked()) {
+                    SharedToast.showText(Translate.get("TRANS_PERSONAL_DATA_ALERT"));
+                } else if (!isMessageLongEnough(message)) {
+                    // Keeps the form open so a short draft is not lost.
+                    message.requestFocus();
+                } else {
                     sendEmail(emailField, message);
-                } else {
-                    SharedToast.showText(Translate.get("TRANS_PERSONAL_DATA_ALERT"));
                 }
             }
         });
@@ -157,17 +182,22 @@
     }
 
     /**
-     * Sends only messages longer than five characters, so "Hello" (5) is dropped without a toast
-     * and "Hello!" (6) is sent and confirmed. The sender address is passed on as typed, but it is
-     * remembered for the next form only if User.isValidEmail accepts it. The activity closes in
-     * every case, even when nothing was sent.
+     * True when the message is longer than MIN_MESSAGE_LENGTH characters, so "Hello" (5) is too
+     * short and "Hello!" (6) is long enough.
+     */
+    private boolean isMessageLongEnough(EditText message) {
+        return message.getText().length() > MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Sends the message, which the click handler has already checked with isMessageLongEnough,
+     * and confirms it with a toast. The sender address is passed on as typed, but it is
+     * remembered for the next form only if User.isValidEmail accepts it. The activity then closes.
      */
     private void sendEmail(EditText emailField, EditText message) {
         String sender = emailField.getText().toString();
-        if (message.getText().length() > 5) {
-            ContactFormSender.sendForm(this, message.getText().toString(), sender);
-            SharedToast.showText(Translate.get("TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT_OK"));
-        }
+        ContactFormSender.sendForm(this, message.getText().toString(), sender);
+        SharedToast.showText(Translate.get("TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT_OK"));
         if (User.isValidEmail(sender)) {
             UserEmailManager.notifyLastUsedEmail(sender);
         }
